The colour-and-style tests only show that a choice is applied. They never show that a choice can be taken back. Two settings can clearly be undone: lined paper is a switch, and the pattern list starts with a no-pattern cell at position 0. Neither way back is checked. A regression could leave lined paper stuck on, or leave a bitmap behind Home and the editor after "no pattern" is picked, and the suite would still pass. Add cases that undo each of these choices and check both the stored value and what Home and the editor show afterwards.

Every test in this class follows one pattern. It makes a single pick on the style screen, checks the stored Constants value, goes back to Home and checks the views that read it. That covers switching lined paper on and picking a real pattern. The reverse direction is never exercised, although the screen plainly offers it. showLinedTextSwitch is a toggle, and the pattern test's own comment calls position 0 "the no-pattern cell". A maintainer who breaks the "off" branch in either setting would not be caught.

I want two new cases. The first turns lined paper on and confirms the editor is a LinedEditText. It then turns the switch off again and confirms the stored flag is false, the switch is unchecked and a freshly built editor is no longer a LinedEditText. The second picks the pattern at index 3, then picks the no-pattern cell. It checks that the stored pattern is no longer that pattern's name, and that neither Home's container nor the editor's addDiaryRL has a BitmapDrawable background.

The lined-paper case needs to reach the style screen a second time. The existing linedPaperIsKeptForTheEditor test builds a detached ColorStyleActivity with Robolectric.buildActivity and no Home under it. That is enough for reading the restored switch state. It is not enough for my case, which goes back to Home once more afterwards and relies on back(style, home) returning to the kept Home. So I move the Settings lookup and openOver call out of the Before method into a small private helper. Before then calls it right after home(), and the new test calls it again over the same Home controller. That opens the screen exactly the way a user does, from the Settings fragment's color_and_style entry. The header comment already says the controllers are kept in fields so a test can replace the style screen, so this fits the design.

For patterns I add a second helper that taps the thumbnail of the cell at a given adapter position. The existing pickedPatternShowsBehindHomeAndTheEditor test does that inline for position 3. I switch that line to the helper so both pattern tests select cells the same way. Its assertions stay untouched: the rebinding check on the no-pattern cell, the stored name, the bitmap backgrounds and the border around addDiary_content. The helper looks the RecyclerView up again on each call. The existing test still keeps its own local `patterns` for the rebinding part.

Take the lined-paper case first. Today, one click on the switch gives getShowLineForTextArea() == true and an editor whose addDiaryMessage is a LinedEditText. That is all the suite knows. With the new case, a second click on the reopened screen should give getShowLineForTextArea() == false and isChecked() == false. The editor built after going back should then hold a message view that is not a LinedEditText. The second click only turns the switch off if the reopened screen restores it as checked. The existing test already asserts that restoration, so the precondition is pinned elsewhere and I can rely on it.

For patterns, picking index 3 stores PatternUtils.getPatterns().get(3).getPatternName(), and the container becomes a BitmapDrawable. After tapping position 0 I assert only that the stored value differs from that name. I do not guess whether "no pattern" is stored as an empty string, null or some other marker. That is not visible from here, and pinning it would make the test depend on a storage detail it does not need. For the views I use assertFalse on instanceof BitmapDrawable instead of the background() helper. The plain background could be a ColorDrawable or something else, and background() would throw ClassCastException on anything else.

Both cases pick and undo on the same style screen where that is possible. The pattern case stays on one screen, so it also faces the rebinding hazard the first pattern test describes. After a tap at position 3, the holder at position 0 may have been rebound. findViewHolderForAdapterPosition(0) still looks up the holder currently bound to position 0, so the tap lands on the right cell.

Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. Nothing else changes. The editor() helper already builds a new AddDiaryActivity each time with the style stored at that moment. That is exactly what the "after" check needs, since a reused editor could keep the old message view type.

Edge cases: the editor built before the switch is turned off stays alive in Robolectric. That should not matter, because each editor() call builds an independent activity and the assertion only looks at the new one. The reopened style screen replaces the `style` field. The final back(style, home) therefore closes the second screen and not the one Before opened, which back already closed. If openOver depends on Home being resumed, going back first keeps that true.

What these tests pin down is that both settings can be switched off from the UI and not just on. The stored value and the rendering have to follow in both directions. The existing assertions stay as they are and none is loosened. The only shared code that moves is the Before body, which now goes through the reopen helper and performs the same two calls as before.

@@ -9,6 +9,8 @@
 
 import static diary.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,23 @@
     @Before
     public void openColourAndStyle() {
         home = home();
+        openFromSettings();
+    }
+
+    /** Opens the colour-and-style screen from Settings over the kept Home, replacing style. */
+    private void openFromSettings() {
         View settings = fragment(home.get(), SettingsFragment.class).getView();
         style = openOver(home, settings.findViewById(R.id.color_and_style), ColorStyleActivity.class);
     }
 
     private View find(int id) {
         return style.get().findViewById(id);
+    }
+
+    /** Taps the thumbnail of the pattern cell at the given position; position 0 is the no-pattern cell. */
+    private void pickPattern(int position) {
+        RecyclerView patterns = (RecyclerView) find(R.id.pattern_recycler_view);
+        patterns.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
     }
 
     /** Back to Home; returns the message of the sample entry in its list. */
@@ -186,6 +199,23 @@
     }
 
     @Test
+    public void linedPaperCanBeTurnedOffAgain() {
+        // Turned on and seen in the editor, then turned off from a style screen reopened over the
+        // same Home: the editor built afterwards is a plain one again.
+        find(R.id.showLinedTextSwitch).performClick();
+        back(style, home);
+        assertTrue(editorText() instanceof AddDiaryActivity.LinedEditText);
+
+        openFromSettings();
+        find(R.id.showLinedTextSwitch).performClick();
+        assertFalse(Constants.getShowLineForTextArea());
+        assertFalse(((android.widget.CompoundButton) find(R.id.showLinedTextSwitch)).isChecked());
+
+        back(style, home);
+        assertFalse(editorText() instanceof AddDiaryActivity.LinedEditText);
+    }
+
+    @Test
     public void pickedPatternShowsBehindHomeAndTheEditor() {
         RecyclerView patterns = (RecyclerView) find(R.id.pattern_recycler_view);
         // Rebinding the holder first shown at position 0 to position 3 must leave its thumbnail
@@ -198,7 +228,7 @@
         assertEquals(0, cell.getPaddingTop());
         assertNull(cell.getDrawable());
         adapter.bindViewHolder(none, 0);
-        patterns.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail).performClick();
+        pickPattern(3);
         // The pattern's name, looked up by the same index, is what gets stored.
         String name = PatternUtils.getPatterns().get(3).getPatternName();
         assertEquals(name, Constants.getThemePattern());
@@ -212,4 +242,19 @@
         View content = around.findViewById(R.id.addDiary_content);
         assertTrue(content.getLeft() > 0 && content.getTop() > 0 && content.getRight() < around.getWidth());
     }
+
+    @Test
+    public void pickingNoPatternAfterAPatternBringsBackPlainBackgrounds() {
+        // A pattern picked and then the no-pattern cell at position 0: the pattern's name is no
+        // longer stored, and neither Home nor the editor draws a bitmap behind its content.
+        pickPattern(3);
+        String name = PatternUtils.getPatterns().get(3).getPatternName();
+        assertEquals(name, Constants.getThemePattern());
+        pickPattern(0);
+        assertNotEquals(name, Constants.getThemePattern());
+
+        back(style, home);
+        assertFalse(home.get().findViewById(R.id.container).getBackground() instanceof BitmapDrawable);
+        assertFalse(editor().findViewById(R.id.addDiaryRL).getBackground() instanceof BitmapDrawable);
+    }
 }
